The test helpers that drive Swing answer every JOptionPane from a background thread, but tests have no reliable way to synchronise with it or to learn what went wrong. Code run through the modal-action helper that throws only prints a stack trace, and the test still passes. An answer queued for a dialog that never opened is silently left for a later dialog. A test that reads the captured messages right after a click may read them before the dialog was answered. The helpers should let a test wait for these outcomes and fail clearly when they go wrong.

The helper class starts a daemon thread in its static initialiser. Every 40 milliseconds that thread enters the Swing thread and looks for showing JDialogs whose first content component is a JOptionPane that has not been answered yet. It copies the pane's message into the public `mensajes` list and answers it with the next value from `respuestas`, or accepts it when the queue is empty. Tests queue answers with `responder`, trigger the UI with `clic` or `enHilo`, and then compare `Prueba.mensajes` against the expected texts.

The first weakness is in `enHilo`. It runs the action through `SwingUtilities.invokeAndWait` on a fresh thread. If the action throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, the lambda wraps that in an `IllegalStateException`, and the exception ends the helper thread. Nothing carries it back to the test. The default handler prints it and the thread dies. A caller that does `h.join()` returns without error, so an `AssertionError` or a `SQLException` raised inside an edit or detail action never fails the test. A test that only calls `join()` also has no bound: if the dialog is never answered, the test hangs instead of failing.

The second weakness is the answer queue. `responder(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` adds two Integers. If the code under test opens only one dialog, the YES (value 0) stays queued. `baseNueva` clears it before the next test, but within the same test the next dialog, perhaps one that should simply have been accepted, gets that stale answer. A test cannot currently check that every answer it queued was used.

The third weakness is timing. `mensajes` is filled on the Swing thread by a poller that runs on its own schedule. `clic` returns as soon as `doClick` returns. When the click opens a modal, `doClick` only returns after the modal closes, so ordering is fine there. But a dialog opened later, for example from an action queued with `invokeLater` or from a flow that `enHilo` started, may not have been answered when the assertion reads the list. `ventana` already solves the same kind of problem for windows, with a bounded poll of 100 rounds of 50 ms, about 5 seconds.

I want three capabilities that all serve this class's one job of standing in for the user at dialogs. A test should be able to wait until a given number of dialogs have been answered. It should be able to wait for an `enHilo` action to finish and see its failure. It should be able to assert that no queued answer was left over.

For `enHilo` I keep the signature and the behaviour the callers rely on. It still returns the started `Thread`, still runs the action with `invokeAndWait`, and still rethrows as `IllegalStateException`, so existing `join()` calls behave as before. In the catch block I first record the failure in a concurrent map keyed by the thread. When the exception is an `InvocationTargetException`, I record its cause, the throwable the action actually raised. Otherwise, for an interruption, I record the exception itself. A new `terminar(Thread)` joins with a 5000 ms limit. If the thread is still alive, the action is stuck behind a dialog nobody answered, and it throws an `AssertionError` that includes the messages seen so far. Otherwise it removes and rethrows any recorded failure as the cause of an `AssertionError`. The put happens before the thread ends, and `join` orders it before the read, so the lookup cannot miss a failure.

I considered changing `enHilo` to return something richer, such as a future, but `Thread h = Prueba.enHilo(...)` already appears in the reports tests, so the return type must stay. A side map keyed by the returned thread keeps that code compiling while giving the new method what it needs. `baseNueva` clears the map together with the messages and answers, and its comment says so. Without the clear, a failure left over from one test could surface in another.

For messages, a new `esperarMensajes(int cantidad)` polls with the same 100 by 50 ms bound as `ventana`. Once `mensajes.size()` reaches the count, it runs an empty `invokeAndWait` and returns an immutable copy. The empty task is there because the answer is given on the Swing thread, and the code after the dialog probably runs on events already queued there. One round-trip lets those events go first, in the same spirit as the round-trip in `ventana`. The copy matters because the live list can keep growing while the test compares it. If the count is not reached in time, it throws an `AssertionError` naming the expected count, the actual count and the messages. That is more useful than a bare list inequality.

For leftovers, `sinRespuestasPendientes()` drains the queue with `poll`, not with a check followed by a clear. The answering thread polls the same queue at the same time, so each element is taken by exactly one side and an answer the poller grabs in between is never reported twice. If anything was drained, it throws listing those values and the messages seen. Draining also means a failed check cannot leak answers into a later dialog of the same test.

Two examples. First, a test queues NO then YES and only one confirmation appears with the text "El usuario ya existe". Today `mensajes` holds that one message and the queue still holds 0 until `baseNueva`. With the new check, the test fails with "Quedaron respuestas sin usar: [0]; mensajes: [El usuario ya existe]". Second, an action passed to `enHilo` throws `new AssertionError("x")`. Today the helper thread prints an `IllegalStateException`, `join()` returns and the test passes. With `terminar`, the test fails with "La acción falló: java.lang.AssertionError: x", and the original error is attached as the cause.

The edge cases are these. `esperarMensajes(0)` returns at once with the current list. `terminar` on a thread whose action succeeded returns quietly, and calling it twice is harmless because the entry was removed. An unexpected error in `contestar` itself is still only printed by the daemon. That lies outside these three checks, and I leave it as it is. The class comment gains a sentence saying that tests can wait on the answering thread and on `enHilo` actions.

The new code needs `InvocationTargetException`, `ArrayList`, `Map` and `ConcurrentHashMap` imported. Everything else already comes from the standard library the file uses. Tests of the helpers should pin down three things: `terminar` surfaces an exception thrown inside an `enHilo` action; `sinRespuestasPendientes` fails when more answers were queued than dialogs opened and passes once they are all used; and `esperarMensajes` returns the messages of a dialog opened after the call began.

@@ -7,8 +7,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +23,14 @@
 
 /**
  * Ayudas de las pruebas: una base nueva por prueba, la búsqueda de ventanas en pantalla y un hilo
- * que contesta los JOptionPane como lo haría el usuario, guardando sus mensajes.
+ * que contesta los JOptionPane como lo haría el usuario, guardando sus mensajes. Las pruebas pueden
+ * esperar a ese hilo y a las acciones de enHilo, y fallar si algo quedó sin contestar o lanzó.
  */
 public class Prueba {
     public static final List<String> mensajes = new CopyOnWriteArrayList<>();
     private static final Queue<Object> respuestas = new ConcurrentLinkedQueue<>();
+    /** Lo que lanzó cada hilo de enHilo, para que terminar lo haga fallar en la prueba. */
+    private static final Map<Thread, Throwable> fallos = new ConcurrentHashMap<>();
 
     static {
         Thread hilo = new Thread(() -> {
@@ -40,7 +47,7 @@
         hilo.start();
     }
 
-    /** Cierra las ventanas, vacía mensajes y respuestas y apunta db.url a un archivo nuevo. */
+    /** Cierra las ventanas, vacía mensajes, respuestas y fallos y apunta db.url a un archivo nuevo. */
     public static void baseNueva() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -53,6 +60,7 @@
         System.setProperty("db.url", "jdbc:sqlite:" + archivo.getPath());
         mensajes.clear();
         respuestas.clear();
+        fallos.clear();
     }
 
     /**
@@ -62,6 +70,20 @@
      */
     public static void responder(Object... valores) {
         respuestas.addAll(List.of(valores));
+    }
+
+    /**
+     * Falla si quedan respuestas sin usar: el diálogo que debía recibirlas no se abrió. Las
+     * descarta para que no contesten otros diálogos de la misma prueba.
+     */
+    public static void sinRespuestasPendientes() {
+        List<Object> sobrantes = new ArrayList<>();
+        for (Object r; (r = respuestas.poll()) != null; ) {
+            sobrantes.add(r);
+        }
+        if (!sobrantes.isEmpty()) {
+            throw new AssertionError("Quedaron respuestas sin usar: " + sobrantes + "; mensajes: " + mensajes);
+        }
     }
 
     private static void contestar() {
@@ -99,6 +121,22 @@
         throw new AssertionError("No se abrió " + clase.getSimpleName());
     }
 
+    /**
+     * Espera hasta 5 segundos a que se hayan contestado al menos esa cantidad de JOptionPane y
+     * devuelve una copia de sus mensajes: el hilo que los contesta corre aparte y puede ir detrás.
+     */
+    public static List<String> esperarMensajes(int cantidad) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (mensajes.size() >= cantidad) {
+                SwingUtilities.invokeAndWait(() -> { }); // que avance lo que sigue al diálogo
+                return List.copyOf(mensajes);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Se esperaban " + cantidad + " mensajes y llegaron " + mensajes.size()
+                + ": " + mensajes);
+    }
+
     /** Pulsa el botón en el hilo de Swing, como un clic real: un modal abierto fuera de él puede no volver. */
     public static void clic(AbstractButton boton) throws Exception {
         SwingUtilities.invokeAndWait(boton::doClick);
@@ -110,11 +148,28 @@
             try {
                 SwingUtilities.invokeAndWait(accion);
             } catch (Exception e) {
+                Throwable causa = e instanceof InvocationTargetException ? e.getCause() : e;
+                fallos.put(Thread.currentThread(), causa);
                 throw new IllegalStateException(e);
             }
         });
         hilo.start();
         return hilo;
+    }
+
+    /**
+     * Espera hasta 5 segundos a que acabe un hilo de enHilo, o sea a que se cierre el diálogo que
+     * abrió y termine la acción, y falla si no acabó o si la acción lanzó algo.
+     */
+    public static void terminar(Thread hilo) throws Exception {
+        hilo.join(5000);
+        if (hilo.isAlive()) {
+            throw new AssertionError("La acción sigue esperando un diálogo; mensajes: " + mensajes);
+        }
+        Throwable fallo = fallos.remove(hilo);
+        if (fallo != null) {
+            throw new AssertionError("La acción falló: " + fallo, fallo);
+        }
     }
 
     /** Guarda un producto activo y lo devuelve tal como quedó en la base. */
